Several row clicks can crash or leave half-finished state when the tapped row is no longer bound to a position, for example a quick second tap during a removal animation or right after the list was refreshed. Then the holder reports no position, and the click indexes an id list with -1. Picking a search engine can wipe the stored selection before failing, and the theme chooser closes without applying anything. Such stale clicks should be ignored on the completed-file, download, home-page, history-delete, search-engine and theme rows. Normal clicks keep their current behaviour.

Most row branches of the dispatcher follow one pattern. They cast target to a view holder, call getAdapterPosition(), and use the result as an index into the adapter's id list: taskIds, items, engineIds or themeIds. The id found there then drives database reads and writes. HISTORY_ROW skips the list and passes the raw position to owner.deleteItem. None of these branches checks the position first.

RecyclerView documents that getAdapterPosition returns NO_POSITION (-1) when a holder is not bound to a current adapter item. That happens while a removed row is still animating out, after the holder has been recycled, and until the next layout pass after notifyDataSetChanged. Two of the branches call notifyDataSetChanged themselves: HISTORY_VIEW_HOLDER and SEARCH_ENGINE. So a quick tap on a second row right after the first click is enough. A second tap on the delete button of a history row that is already leaving also does it. In each case the branch calls list.get(-1), which throws for any standard List, and nothing on these paths catches it. The click kills the app.

The damage differs by branch. In OPEN_FILE and DOWNLOAD_VIEW_HOLDER the id is read first, so the throw happens before any state changes, but it is still an uncaught crash on the main thread. In HISTORY_VIEW_HOLDER it is the same: no home page gets written. HISTORY_ROW does not throw here; it hands -1 to owner.deleteItem. The comment there already admits that an unbound holder passes -1, and what the owner does with -1 is probably an index into its own list, so it likely fails there instead.

SEARCH_ENGINE is the worst case. It calls clearSelectedSearchEngine() before it reads engineIds at the holder's position. With engineIds [3, 5] and a stale holder, the clear runs, engineIds.get(-1) throws, and the database is left with no selected engine at all. QUICK_LINK_AD has a similar ordering problem. It calls adQuickLinkAd.listener.dismiss() before the themeIds lookup, so a stale tap closes the chooser and then crashes. No theme gets written.

The fix I want is to read the position once per branch, compare it with RecyclerView.NO_POSITION, and leave the switch when it matches. An unbound holder does not stand for any row the user could mean, so doing nothing is the honest answer. The user sees the list settle and can tap again. This needs an import of androidx.recyclerview.widget.RecyclerView. The holders already use that library, since getAdapterPosition comes from RecyclerView.ViewHolder, so no new dependency is added.

I considered wrapping each branch in try/catch the way BOOKMARK does. That would hide every other failure in those branches, and it would not undo the partial write in SEARCH_ENGINE, because the clear has already happened by the time the exception arrives. It would also need some kind of feedback, and a generic toast for a tap that simply came too early is wrong. A range check against each list's size is another option, but it guards a case the adapters' own notifications are meant to prevent. NO_POSITION is the documented sentinel for exactly this situation, so checking it keeps the fix focused on the real cause.

For SEARCH_ENGINE the check has to come before clearSelectedSearchEngine(). I also resolve the engine id once into a local and use it for both getSearchEngine and setSelectedSearchEngine, where the current lines index engineIds twice. Within a single click on the main thread both reads give the same value, so nothing changes for valid clicks. It just guarantees that the lookup and the stored selection name the same engine. The id is passed as an int where a cast Integer went before; that works whether those methods take int or Integer.

For QUICK_LINK_AD I move the position read and the themeIds lookup above the dismiss call. A stale tap then returns before dismissing, and the chooser stays open instead of closing with nothing applied. For a valid tap the only difference is that the id is read a moment earlier. The dismiss still runs before any theme is deselected or selected, so the existing comment about the order of dismiss and the selection write stays true.

HISTORY_ROW gets the same check, and deleteItem is only called with a real position. The comment that says an unbound holder passes -1 becomes false, so I rewrite it to say that value is never passed on. In OPEN_FILE and DOWNLOAD_VIEW_HOLDER the early break comes before the selection-mode test. A stale tap then toggles no card, changes no selectedIds or pendingSelectionIds list, cancels no notification and starts no service. The break inside OPEN_FILE's braced block still leaves the switch, just as the existing breaks in that block do.

Two row branches stay as they are. BOOKMARK reads the position inside its try, and the existing comment there describes how -1 turns into the toast. That behaviour is visible to users, and the task does not ask to change it. QUICK_LINK reads its index through a call I am not touching, and its whole body already sits in a try that ignores failures, so it cannot crash.

Later in DOWNLOAD_VIEW_HOLDER, num is read again with getAdapterPosition. I leave it. After the new check, that second read returns the same value within the same click, and its comment about capturing the position before the dialog stays accurate.

Here is a concrete example. A download row is tapped in selection mode, taskIds is [7, 9, 12], and the holder is unbound. Today getAdapterPosition gives -1, taskIds.get(-1) throws, and the app stops. With the check, the branch breaks and the selection count and buttons stay exactly as they were. For the same row bound at position 1, both versions read id 9 and go on identically.

A test should use a holder whose getAdapterPosition returns NO_POSITION, for each of the six branches. It should assert that no database method is called, that deleteItem is not called, and that the theme chooser's dismiss is not called. For SEARCH_ENGINE it should also assert that clearSelectedSearchEngine is never reached. A matching test with a valid position should assert the same calls and the same order as today. For the theme row, the only order change is that themeIds is read before dismiss.

The change a caller can notice is small. Taps on rows that are no longer bound now do nothing instead of crashing, or, for history deletion, instead of passing -1 on. Constructor signatures, type codes and every outcome for bound rows stay the same.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.documentfile.provider.DocumentFile;
+import androidx.recyclerview.widget.RecyclerView;
 
 import talnotro.gbwdm.pro.R;
 import talnotro.gbwdm.pro.activities.DownloadingService;
@@ -171,8 +172,13 @@
                 DownloadViewHolder2 hFile = (DownloadViewHolder2) target;
                 CompletedTasksAdapter adFile = hFile.owner;
                 // taskIds is indexed by the holder position, and the id is the key for both
-                // selection and lookup.
-                int fileId = (Integer) adFile.taskIds.get(hFile.getAdapterPosition());
+                // selection and lookup. A holder that is being removed or rebound reports
+                // NO_POSITION; its row no longer stands for any task, so the click is ignored
+                // instead of indexing taskIds with -1.
+                int filePosition = hFile.getAdapterPosition();
+                if (filePosition == RecyclerView.NO_POSITION)
+                    break;
+                int fileId = (Integer) adFile.taskIds.get(filePosition);
                 if (adFile.selectionMode) {
                     if (!hFile.card.isChecked()) {
                         hFile.card.setChecked(true);
@@ -265,7 +271,13 @@
                 // position selects a HomePageEntry, and its url is passed to setHomePage.
                 HistoryViewHolder hHistory = (HistoryViewHolder) target;
                 MultiListAdapter adHistory = hHistory.adapter;
-                HomePageEntry hBook = adHistory.dbHelper.getHomePageEntry((Integer) adHistory.items.get(hHistory.getAdapterPosition()));
+                // Until the next layout after notifyDataSetChanged below, or while a row is being
+                // removed, the holder reports NO_POSITION; items.get(-1) would throw before any
+                // home page is chosen, so such a click is ignored.
+                int historyPosition = hHistory.getAdapterPosition();
+                if (historyPosition == RecyclerView.NO_POSITION)
+                    break;
+                HomePageEntry hBook = adHistory.dbHelper.getHomePageEntry((Integer) adHistory.items.get(historyPosition));
                 adHistory.dbHelper.setHomePage(hBook.url);
                 Toast.makeText(adHistory.context, hBook.title + " is your homepage from now",
                         Toast.LENGTH_SHORT).show();
@@ -275,9 +287,12 @@
                 break;
             case HISTORY_ROW:
                 HistoryRowHolder hHistoryRow = (HistoryRowHolder) target;
-                // Deletion is handed to the owner by adapter position, not by id; a holder that is
-                // no longer bound passes -1.
-                hHistoryRow.owner.deleteItem(hHistoryRow.getAdapterPosition());
+                // Deletion is handed to the owner by adapter position, not by id. A holder that is
+                // no longer bound reports NO_POSITION, and that value is never passed on: a second
+                // tap on a delete button whose row is already animating out does nothing.
+                int rowPosition = hHistoryRow.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION)
+                    hHistoryRow.owner.deleteItem(rowPosition);
                 break;
             case QUICK_LINK:
                 QuickLinkViewHolder hQuickLink = (QuickLinkViewHolder) target;
@@ -313,16 +328,23 @@
             case SEARCH_ENGINE:
                 SearchEngineViewHolder2 hSearchEngine = (SearchEngineViewHolder2) target;
                 HistoryAdapter adSearchEngine = hSearchEngine.adapter;
+                // The position is read and checked before the database is touched: with an
+                // unbound holder it is NO_POSITION, and engineIds.get(-1) after the clear below
+                // would leave no engine selected at all. The id is resolved once, so the lookup
+                // and setSelectedSearchEngine always name the same engine.
+                int enginePosition = hSearchEngine.getAdapterPosition();
+                if (enginePosition == RecyclerView.NO_POSITION)
+                    break;
+                int engineId = (Integer) adSearchEngine.engineIds.get(enginePosition);
                 // The previous selection is cleared first, and setSelectedSearchEngine then marks
                 // the clicked id.
                 adSearchEngine.database.clearSelectedSearchEngine();
-                SearchEngineEntry item = adSearchEngine.database.getSearchEngine(
-                        (Integer) adSearchEngine.engineIds.get(hSearchEngine.getAdapterPosition()));
+                SearchEngineEntry item = adSearchEngine.database.getSearchEngine(engineId);
                 // url holds the engine URL. It is written to the database and also to the
                 // tab controller, so the current screen uses it without re-reading.
                 String str = (String) item.url;
                 adSearchEngine.database.setSearchEngineUrl(str);
-                adSearchEngine.database.setSelectedSearchEngine((Integer) adSearchEngine.engineIds.get(hSearchEngine.getAdapterPosition()));
+                adSearchEngine.database.setSelectedSearchEngine(engineId);
                 // Rebinding after the database writes lets the rows show the newly selected
                 // engine.
                 adSearchEngine.notifyDataSetChanged();
@@ -369,9 +391,15 @@
             case QUICK_LINK_AD:
                 ImageCardViewHolder hQuickLinkAd = (ImageCardViewHolder) target;
                 ThemeAdapter adQuickLinkAd = hQuickLinkAd.owner;
+                // The position is taken before the chooser is dismissed. An unbound card reports
+                // NO_POSITION; such a click is ignored and leaves the chooser open, instead of
+                // closing it and then failing on themeIds.get(-1) with no theme written.
+                int themePosition = hQuickLinkAd.getAdapterPosition();
+                if (themePosition == RecyclerView.NO_POSITION)
+                    break;
+                int itemId = (Integer) adQuickLinkAd.themeIds.get(themePosition);
                 // The chooser is dismissed before the theme selection is written.
                 adQuickLinkAd.listener.dismiss();
-                int itemId = (Integer) adQuickLinkAd.themeIds.get(hQuickLinkAd.getAdapterPosition());
                 // The old theme id is deselected and the clicked one selected; if they are the
                 // same id, it is deselected and then selected again.
                 adQuickLinkAd.database.deselectTheme(adQuickLinkAd.selectedThemeId);
@@ -438,8 +466,12 @@
             case DOWNLOAD_VIEW_HOLDER:
                 DownloadViewHolder hDownload = (DownloadViewHolder) target;
                 // taskIds is indexed by the holder position. The same id is used as the
-                // notification id below.
-                int id = (Integer) hDownload.adapter.taskIds.get(hDownload.getAdapterPosition());
+                // notification id below. An unbound holder reports NO_POSITION, which matches no
+                // task, so the click neither toggles selection nor sends anything to the service.
+                int downloadPosition = hDownload.getAdapterPosition();
+                if (downloadPosition == RecyclerView.NO_POSITION)
+                    break;
+                int id = (Integer) hDownload.adapter.taskIds.get(downloadPosition);
                 if (hDownload.adapter.selectionMode) {
                     if (!hDownload.card.isChecked()) {
                         hDownload.card.setChecked(true);
